Collecting or cancelling several items means one call per item today. Each call wipes the preferences file, serialises the complete list and saves it again synchronously, so a selection of twenty items rewrites the stored list twenty times. Please let callers collect several items, or cancel several items, in one go with a single write at the end. The rules for each item should be the same as for single items, and content repeated within the selection must be stored only once. If the list does not change, nothing should be written. Calls for a single item must keep working exactly as they do now.

Both collection and cancelCollection handle exactly one CopyWritingItemData, and each of them ends by persisting. They call clearData, turn the complete itemList into JSON with Gson, log that JSON and pass it to saveData. The cost of one call therefore depends on the size of the whole list, not on the one item that changes. For a single tap this is acceptable, but for a selection the same work is repeated for every item, and the header describes the write as a synchronous commit, so the caller waits for each one.

Suppose itemList holds an item with content "a", and a caller wants to collect items with contents "a", "b", "b" and "c". Today that takes four calls to collection. The first and third find their content already present and add nothing, yet they still clear the file and save it again. The result is right, namely "a", "b", "c", but it takes four rounds of clearing and saving to store two new items. With a batch operation the list ends up the same and the file is rewritten once.

Cancelling has a second awkwardness. A caller who wants to drop everything would naturally loop over the public itemList and call cancelCollection for each element. That call runs itemList.remove(data) on the same ArrayList that is being iterated. With three items, the first removal succeeds and the next step of the iterator throws a ConcurrentModificationException. The caller has to know that a copy is needed first, and a batch operation can take care of that itself.

I add two functions, collectionAll and cancelCollectionAll, each taking a List<CopyWritingItemData>. I prefer new names to overloads of collection and cancelCollection, because an overload would make a callable reference to either name ambiguous where no expected type is given. The new names also keep the existing wording, so they are easy to find next to the single-item functions. The signatures of those single-item functions do not change.

The alternative of making clearData and saveData cheaper, for instance by using apply, does not meet the need. The list would still be serialised once per item, and single-item callers would lose the guarantee that the data has been committed when the call returns. Another option is a flag on collection that postpones the write, but then every caller must remember to trigger the final one. Taking the whole selection in one call leaves no such half-finished state for callers to manage.

For the rules to stay the same, the duplicate check must not exist twice. I move it from collection into a private addItem, which compares content with every element of itemList, adds the item if there is no match and returns whether it did. collection calls it once and ignores the result, while collectionAll calls it for each item. Because each accepted item goes into itemList before the next one is checked, a repeat inside the selection is caught by the same comparison, and the first occurrence wins.

For cancelling, the return value of itemList.remove is enough. It removes the first equal element and returns true only if there was one. That keeps the strictness of the single-item function: an item whose content matches but whose isCollect differs stays in the list. I do not use removeAll, because it would drop every equal element, whereas one cancelCollection call drops only one. The loop runs over data.toList(), so passing itemList itself is safe and empties the list. collectionAll needs no copy for that case, because every content it meets is already present and nothing is added during the iteration.

The persisting steps move into a private writeItemList, which takes the name to put in the log message. collection and cancelCollection pass their own names, so their log text is the same as before, and the order of clearing, serialising, logging and saving is kept. The stored format is also the same: the JSON of the whole list under the "copy" key.

The batch functions write only when something has changed, which differs on purpose from the single-item functions. Those write the list back even if it is unchanged, and I leave that alone, since a caller may change itemList directly and rely on the next call to persist it. For a batch, an empty selection is an ordinary input and should cost nothing. It also matters that itemList starts out empty: writing after an empty selection, before the saved data has been loaded, would replace the stored list with "[]". A batch that does change an unloaded list still overwrites what is stored, just as a single call does, so loading first probably remains the caller's duty.

Two comments need attention. The one on itemList says that the stored JSON is as current as the last collection or cancelCollection call, and it now has to include the batch calls, but only those that changed the list. The header should mention the single write and the skipped write too.

Tests should pin down the "a", "b", "b", "c" example, checking both itemList and the JSON that getData returns. They should also cover cancelCollectionAll with itemList as its argument, which should leave an empty list and store "[]", and a cancellation where only isCollect differs, which should remove nothing. Finally, with JSON already stored and itemList still empty, an empty selection passed to either batch function should leave the stored JSON untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the collected items in the in-memory list itemList and mirrors it to the "copy" key of the
  * private "copyWriting" preferences as Gson JSON. collection and cancelCollection change the list,
- * then wipe the preferences file and write the whole list back with a synchronous commit. getData
+ * then wipe the preferences file and write the whole list back with a synchronous commit.
+ * collectionAll and cancelCollectionAll do the same for several items with a single write, and
+ * skip that write when the list did not change. getData
  * reads that JSON back, fromJson parses it with the generic type kept, and resetItemList loads the
  * result into memory.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Shared by every caller of this singleton, and the JSON in preferences is only as current as
-     * the last collection or cancelCollection call.
+     * the last collection or cancelCollection call, or the last collectionAll or
+     * cancelCollectionAll call that changed the list.
      */
     var itemList = ArrayList<CopyWritingItemData>()
 
@@ -32,6 +35,23 @@
         val edit = sharedPreferences.edit()
         edit.putString("copy", content)
         edit.commit()
+    }
+
+    private fun writeItemList(context: Context, caller: String) {
+        // Clearing first wipes every key in the file, and the save then restores just "copy".
+        clearData(context)
+        val gson = Gson()
+        val json = gson.toJson(itemList)
+        Log.d("CopyWriting", "：$caller:$json")
+        saveData(context, json)
+    }
+
+    /**
+     * Returns false, and adds nothing, when a stored item already has the same content.
+     */
+    private fun addItem(data: CopyWritingItemData): Boolean {
+        if (itemList.any { it.content == data.content }) return false
+        return itemList.add(data)
     }
 
     fun getData(context: Context): String? {
@@ -53,13 +73,7 @@
             itemList.remove(data)
         }
 
-        // Clearing first wipes every key in the file, and the save then restores just "copy".
-        clearData(context)
-        val gson = Gson()
-        val json = gson.toJson(itemList)
-        Log.d("CopyWriting", "：cancelCollection:$json")
-
-        saveData(context, json)
+        writeItemList(context, "cancelCollection")
     }
 
     /**
@@ -67,18 +81,8 @@
      * back unchanged.
      */
     fun collection(context: Context, data: CopyWritingItemData) {
-        var notEx = true
-        itemList.forEach{
-            if (it.content == data.content) notEx = false
-        }
-        if (notEx) {
-            itemList.add(data)
-        }
-        clearData(context)
-        val gson = Gson()
-        val json = gson.toJson(itemList)
-        Log.d("CopyWriting", "：collection:$json")
-        saveData(context, json)
+        addItem(data)
+        writeItemList(context, "collection")
     }
 
     fun resetItemList(data: List<CopyWritingItemData>?) {
@@ -88,6 +92,31 @@
             itemList.clear()
             itemList.addAll(data)
         }
+    }
+
+    /**
+     * Collects several items with one write. Content that is already stored, or that comes up
+     * earlier in data, is skipped. Nothing is written when no item is added.
+     */
+    fun collectionAll(context: Context, data: List<CopyWritingItemData>) {
+        var changed = false
+        data.forEach {
+            if (addItem(it)) changed = true
+        }
+        if (changed) writeItemList(context, "collectionAll")
+    }
+
+    /**
+     * Cancels several items with one write. As in cancelCollection, an item is dropped only when
+     * all three fields match. Nothing is written when no item is dropped.
+     */
+    fun cancelCollectionAll(context: Context, data: List<CopyWritingItemData>) {
+        var changed = false
+        // data may be itemList itself, so the loop runs over a copy.
+        data.toList().forEach {
+            if (itemList.remove(it)) changed = true
+        }
+        if (changed) writeItemList(context, "cancelCollectionAll")
     }
 
     /**
